On the retry-authorisation screen, both buttons stay live after the user has chosen. A quick double tap on retry requests authorisation twice and opens the processing screen twice, and tapping quit and then retry sends two contradicting instructions for one payment. Each extra tap is also tracked as a button press.

Only the first press of either button should count and be tracked, and both buttons should then be visibly disabled. Rotating the device must not make them live again. The screen must never stay locked, though: a user who leaves and comes back must be able to choose again.

The click listeners for `quitButton` and `retryButton` are independent, and neither remembers that anything has been pressed. Each one goes straight to `trackingViewModel.trackEvent` and then to the shared view model. The retry listener also calls `router.showProcessingTransaction()`. Nothing in `init()` disables a button or checks whether a choice has already been made, so every click that reaches a listener runs it from top to bottom.

Take a double tap on retry where both clicks arrive before the processing screen replaces this one. With the present lines, two `BUTTON_PRESSED` events are tracked, `retryTransactionAuth()` runs twice and `showProcessingTransaction()` runs twice. With a guard at the top of the listener, the first click finds `isChoiceMade` false, sets it to true and carries on. The second click finds it true and returns before tracking, so each of the three calls happens once.

Quit followed by retry is the worse sequence. The existing comment says that quitting only informs the view model and that this screen triggers no navigation afterwards, so the screen can remain up for a while after `quitRetryingAuth()`. A tap on retry in that interval calls `retryTransactionAuth()` for a transaction the user has just abandoned. The two buttons therefore have to share a single flag, because one flag per button would stop the double tap but still let this pair through.

Setting `isEnabled` to false on both views is needed so that the user can see the press was taken, but I don't want to rely on it alone. Android normally posts a touch click to the main thread's queue, and `performClick` does not check whether the view is enabled. Two fingers on the two buttons can therefore queue both clicks before either listener runs. `claimChoice()` tests the flag first and disables the buttons second, which covers that case as well as the ordinary one.

A time-based debounce is the other obvious approach, but it fits this screen badly. It would need an arbitrary interval, and a retry tapped just after that interval would still contradict an earlier quit. What matters here is that a decision has been made, however long ago, so a boolean describes the situation better than a timestamp.

The guard goes before `trackEvent` because a discarded tap is not a choice and shouldn't appear as one in the analytics. For the press that is accepted, the event name, flow type and screen name are passed as they are today. The class comment currently says that each button press is tracked. That stops being true for ignored presses, so it has to be reworded.

Rotation needs separate care. `transactionViewModel` is scoped to the activity and survives a configuration change, so a quit that is still in progress probably survives too. The fragment, however, is normally recreated with its fields at their defaults. If the flag lived only in the field, quitting and then rotating would bring both buttons back to life. So I write the flag to the instance state, read it back in `onCreateView`, and let `onStart` set the buttons from it, since the binding has been inflated by then.

Instance state also outlives process death, and there the same value would do harm. The restored process has a new view model and no request in progress, so a restored true would lock a screen that nothing is going to move on. For that reason `onSaveInstanceState` stores true only when the activity reports `isChangingConfigurations`. A save made because the app went to the background stores false, and the restored screen starts with both buttons enabled.

The lock also has to end if the user remains on this screen. I can't assume that quitting always leads somewhere else, and today the user can simply press again. `onStop` therefore clears the flag unless a configuration change is under way, and the next `onStart` enables the buttons. This also covers coming back to this fragment from the back stack. Clearing in `onStop` does not touch the views, so the buttons remain disabled during any exit animation. The order of `onStop` and `onSaveInstanceState` differs between platform versions, but both orders give the same result, because each callback checks for a configuration change itself.

Two sequences show the difference. Pressing quit and then rotating leaves `isChoiceMade` true, stores true under `KEY_CHOICE_MADE`, and the new fragment starts with both buttons disabled, whereas today both are active. Pressing quit, going to the home screen and returning clears the flag in `onStop`, so both buttons are enabled again, which is how they already behave after such a trip.

One assumption has to be checked. The router probably replaces this fragment when it opens the processing screen, which stops the fragment and so clears the flag. If it added the new screen on top instead, this fragment would stay started, and going back would show two disabled buttons until the next stop and start. The two buttons must also not have their enabled state bound in the layout, because such a binding would compete with `updateButtons()`. The fragment assigns only the lifecycle owner after inflating, so a binding of that kind is unlikely.

A test should click retry twice and verify one `retryTransactionAuth()`, one `showProcessingTransaction()` and one `BUTTON_PRESSED` event. It should click quit and then retry and verify that only `quitRetryingAuth()` is called. The second click should go through `performClick()`, because that bypasses the disabled state and so exercises the flag itself. Two lifecycle cases complete the set: recreating the activity after a press keeps both buttons disabled, and stopping and restarting the screen after a press enables them and accepts a new choice.

@@ -20,8 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lets the user retry transaction authorisation or quit. Each button press is tracked before the
- * view model is told.
+ * Lets the user retry transaction authorisation or quit. Only the first press of either button
+ * counts; both buttons then stay disabled until the screen is left and shown again. The accepted
+ * press is tracked before the view model is told.
  */
 internal class TransactionRetryAuthFragment : BaseFragment<TransactionRouter>() {
 
@@ -30,12 +31,18 @@
     private val trackingViewModel: EventTrackingViewModel by viewModel()
     private lateinit var dataBinding: FragmentTransactionRetryAuthBinding
 
+    // True once a button press has been accepted. Kept across configuration changes, which the
+    // shared view model survives as well, and cleared whenever the screen stops for other reasons.
+    private var isChoiceMade = false
+
     override fun getScreenName() = ScreenName.TRANSACTION_RETRY_AUTH
 
     override fun init() {
         // The tracked button name is the label currently shown, so it follows the app's string
         // resources.
         dataBinding.quitButton.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             trackingViewModel.trackEvent(
                 eventName = EventType.BUTTON_PRESSED,
                 flowType = FlowType.CHARGE,
@@ -49,6 +56,8 @@
         }
 
         dataBinding.retryButton.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             trackingViewModel.trackEvent(
                 eventName = EventType.BUTTON_PRESSED,
                 flowType = FlowType.CHARGE,
@@ -61,6 +70,23 @@
             transactionViewModel.retryTransactionAuth()
             router.showProcessingTransaction()
         }
+    }
+
+    /**
+     * Returns true for the first press only and disables both buttons. The flag is checked as well
+     * because a second click may already be queued when the buttons are disabled.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+
+        isChoiceMade = true
+        updateButtons()
+        return true
+    }
+
+    private fun updateButtons() {
+        dataBinding.quitButton.isEnabled = !isChoiceMade
+        dataBinding.retryButton.isEnabled = !isChoiceMade
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +102,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        isChoiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
+
         dataBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_transaction_retry_auth,
@@ -87,6 +115,19 @@
         dataBinding.lifecycleOwner = this
 
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateButtons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to this screen must be able to choose again.
+        if (!requireActivity().isChangingConfigurations) {
+            isChoiceMade = false
+        }
     }
 
     /**
@@ -101,4 +142,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death no request is in progress, so only a configuration change may carry
+        // the choice over.
+        outState.putBoolean(
+            KEY_CHOICE_MADE,
+            isChoiceMade && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        private const val KEY_CHOICE_MADE = "transaction_retry_auth_choice_made"
+    }
 }
